The instrument record inside `raw_event` is awkward to read from a `PortfolioPosition`. `rawOption` is typed `Any?`, so callers must cast it. A null from it or from `tradingPosition()` can mean either another instrument type or no raw event. A raw event that Gson cannot parse makes the accessor throw, although the position's other fields are usable.

Give callers one typed way to read the record that tells these situations apart and reports an unparseable event without throwing. Parsing should stay lazy. `rawOption` and `tradingPosition()` must keep their signatures, results and exception types, though a failed parse may be remembered instead of retried.

The position keeps `raw_event` as a `JsonObject` and turns it into a model through two separate lazy properties. `rawOption` parses a `TradingOption` when `isClassicOption` holds, and `parsedTradingPosition` parses a `TradingPosition` when it does not. `tradingPosition()` simply returns the second one. Each lazy block carries its own copy of the test, once plain and once negated, and the relation between the two is stated only in a comment.

That relation is the useful fact for a caller: with a raw event present, exactly one of the two applies. The types do not express it. `rawOption` is `Any?`, so a caller has to know that the object is a `TradingOption` and cast it. `tradingPosition()` is properly typed but nullable, and its null does not say why. I know that `PortfolioPositionAdapter` reads `position.tradingPosition()!!` in an `else` branch, which means that this caller repeats the split by instrument type and then asserts that the result exists.

There is also a case that the present accessors cannot report as a value. The raw event is already a valid JSON tree, but it can still fail to fit its model, for example when an object stands where the model expects a number. Gson then throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, out of what looks like a plain property read. The caller loses the whole position over one bad record, although the id, the amounts and the times were filled in separately and are still usable.

A position can therefore be in four situations: it has an option record, it has a trading record, it has no raw event, or it has a raw event that does not parse. A sealed class describes exactly that, so I add `InstrumentRecord` with the cases `ClassicOption`, `Trading`, `Absent` and `Unreadable`. A `when` used as an expression over it must cover all four, and the first two cases carry their models with their real types.

A smaller step would be to declare `rawOption` as `TradingOption?`. That removes the cast, but it leaves both the ambiguous null and the exception in place. It also changes the declared type of a public property that other code may already test or cast in its own way. I keep `Any?` there and put the precise type on the new property `instrumentRecord`.

Another option is to catch the parse error inside the two accessors and return null. I reject it because it would add a third meaning to a null that already has two, and because it would hide a failure that callers get today as an exception. `Unreadable` keeps the exception in `cause`, so a caller that wants to report the problem still has what Gson said.

The parsing moves into one function in the companion, `readRecord`, which takes the event and the outcome of `isClassicOption`. It replaces the small `gson()` function, whose only purpose was to hand out the shared instance. The `Gson` itself stays in its own lazy property, so it is still built only when the first raw event is parsed. I catch `JsonParseException` and nothing broader: any other exception from a custom adapter is probably a programming error and should propagate as it does now.

The old accessors need care, because each of them parses only for its own instrument types. If `tradingPosition()` simply asked for the record, then calling it on a binary option with a malformed event would start to parse the option, and it could throw where it returns null today. So both accessors first apply the test they use now, the raw event before the instrument type, and return null when it does not match. Only then do they read the record. Checking the raw event first also means that a position without one never evaluates `isClassicOption`, as at present.

When the test does match, the accessors go through `readableRecord()`, which throws the stored `cause` if the record is `Unreadable`. The exception type and message are what a caller gets today. One detail differs: a lazy block that throws is not considered initialised, so today every further read parses again and throws a new exception. With the failure held as a value, later reads throw the same exception object, with the stack trace of the first attempt. The tree is a read-only property that nobody is expected to mutate, so a retry would have no reason to succeed.

Take a position built with `instrumentType = InstrumentType.BLITZ_INSTRUMENT` and no raw event. Today `rawOption` and `tradingPosition()` are both null, and the caller must look at `rawEvent` to learn why. Under the new code both are still null, and `instrumentRecord` is `Absent`. Now give the same position a raw event that does not fit `TradingOption`. Today `rawOption` throws and `tradingPosition()` returns null. Both still do so, while `instrumentRecord` returns `Unreadable` with that exception in `cause`.

The other example is one the program already relies on: `PortfolioPosition(rawEvent = JsonObject())`, which several callers use as a placeholder. Its type is the default `InstrumentType.UNKNOWN`, which is probably not binary, so an empty object is parsed as a `TradingPosition`. That has to remain a successful parse and must not be treated as a missing event. `readRecord` does not look at whether the object is empty, so `tradingPosition()` still returns a model and `instrumentRecord` is `Trading`.

The parcel does not need to change. The raw event is written as its JSON text, and an event that its model rejects is still a well-formed tree, so it crosses like any other. The receiving side then parses it again on first read and arrives at the same case. I say this in the comment beside the write, because someone meeting `Unreadable` may wonder whether such a position can be parcelled at all. The record stays outside the constructor, so `copy()` parses again and `equals()` ignores it, as with the present lazy values.

Some comments would become false and have to follow. The one on `isClassicOption` says that it is read only inside the lazy blocks, whereas the two accessors now read it as well. The point behind it still holds, since all those reads happen after the constructor has set `instrumentType`. The file header and the class description should also mention the new way in, because a reader looking for the record starts there.

Tests should pin down the four cases for both groups of instrument types. They should check that a missing event gives `Absent`, that an empty object of the default type gives `Trading`, and that a malformed event gives `Unreadable` without throwing. For the same malformed event, the accessor that matches the instrument type must throw a `JsonParseException` and the other must return null. A last check should confirm that `rawOption` returns the same instance as the `option` held by the record, so that nothing is parsed twice.

@@ -1,8 +1,9 @@
 /*
  * A portfolio position that Gson fills from JSON, keeping raw_event as an unparsed JSON tree. The
  * tree becomes a model only when first asked for: a TradingOption for the types isClassicOption
- * picks, and a TradingPosition for every other type. Both are parsed by one plain Gson held in the
- * companion. As a Parcelable it writes each field in a fixed order, and createFromParcel reads
+ * picks, and a TradingPosition for every other type. An InstrumentRecord says which of the two it
+ * is, or that the event is absent or does not parse. Both models are parsed by one plain Gson held
+ * in the companion. As a Parcelable it writes each field in a fixed order, and createFromParcel reads
  * them back in that order, with the raw event travelling as its JSON text.
  */
 package com.quavenor.core.microservices.portfolio.response
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.quavenor.config.Platform
@@ -24,7 +26,8 @@
  * One position as the portfolio service reports it (get-positions, get-history-positions and the
  * position-changed event). The instrument's own record comes in raw_event: an option record for
  * binary, turbo and blitz options ([rawOption]) and a trading position for every other type
- * ([tradingPosition]).
+ * ([tradingPosition]). [instrumentRecord] gives whichever of the two applies with its own type, and
+ * also tells a position without a raw event from one whose raw event does not parse.
  */
 data class PortfolioPosition(
     @SerializedName("id") val id: String = "",
@@ -55,6 +58,27 @@
     @SerializedName("raw_event") val rawEvent: JsonObject? = null
 ) : Parcelable {
 
+    /**
+     * What the raw event of a position turns out to hold. A `when` over it covers every case, so a
+     * caller needs neither a cast nor its own list of the classic option types.
+     */
+    sealed class InstrumentRecord {
+        /** The option record of a blitz, turbo or binary option. */
+        data class ClassicOption(val option: TradingOption) : InstrumentRecord()
+
+        /** The trading-service record of every other instrument type. */
+        data class Trading(val position: TradingPosition) : InstrumentRecord()
+
+        /**
+         * There is a raw event, but it does not parse into the model its instrument type calls for.
+         * The position's own fields are not affected; [cause] is what Gson reported.
+         */
+        class Unreadable(val cause: JsonParseException) : InstrumentRecord()
+
+        /** The position came without a raw event. */
+        object Absent : InstrumentRecord()
+    }
+
     // Parcelled by its constant name, which createFromParcel turns back with valueOf().
     enum class Status {
         @SerializedName("open") OPEN,
@@ -63,29 +87,52 @@
     }
 
     /**
+     * The instrument's own record, parsed from the raw event on first read and then kept. A raw event
+     * that Gson rejects does not throw here: it comes as [InstrumentRecord.Unreadable], so a caller
+     * can still use the position's other fields.
+     */
+    val instrumentRecord: InstrumentRecord by lazy {
+        // The lazy value is not a constructor property, so a copy() or an instance read from a
+        // parcel parses its raw event again, and equals() ignores it.
+        rawEvent?.let { readRecord(it, isClassicOption) } ?: InstrumentRecord.Absent
+    }
+
+    /**
      * The option record of a blitz, turbo or binary option, or null for other instrument types (digital,
      * FX and trailing options come as trading-service positions, as `PortfolioPositionAdapter` reads them).
-     */
-    val rawOption: Any? by lazy {
-        // Parsed on first read and then kept. The lazy value is not a constructor property, so a
-        // copy() or an instance read from a parcel parses its raw event again, and equals()
-        // ignores it. The result is typed Any?, so callers cast it.
-        if (rawEvent != null && isClassicOption) gson().fromJson(rawEvent, TradingOption::class.java) else null
-    }
-
-    private val parsedTradingPosition: TradingPosition? by lazy {
-        // Uses the opposite test to rawOption. With a raw event present, exactly one of the two is
-        // non-null; with none, both are null.
-        if (rawEvent != null && !isClassicOption) gson().fromJson(rawEvent, TradingPosition::class.java) else null
-    }
-
-    // True when instrumentType.isBinary() holds or the type is BLITZ_INSTRUMENT. It is only read
-    // inside the lazy blocks, after the constructor has set instrumentType.
+     * Throws a [JsonParseException] if that record does not parse. [instrumentRecord] gives the same
+     * object without a cast.
+     */
+    val rawOption: Any?
+        get() {
+            // Tested before the record is read, so a trading position is not parsed for a null.
+            if (rawEvent == null || !isClassicOption) return null
+            return (readableRecord() as? InstrumentRecord.ClassicOption)?.option
+        }
+
+    // True when instrumentType.isBinary() holds or the type is BLITZ_INSTRUMENT. The lazy block and
+    // the two accessors read it, always after the constructor has set instrumentType.
     private val isClassicOption: Boolean
         get() = instrumentType.isBinary() || instrumentType == InstrumentType.BLITZ_INSTRUMENT
 
-    /** The trading-service record of a position (digital, FX and trailing options too), or null for the classic options. */
-    fun tradingPosition(): TradingPosition? = parsedTradingPosition
+    /**
+     * The trading-service record of a position (digital, FX and trailing options too), or null for the
+     * classic options. Throws a [JsonParseException] if that record does not parse.
+     */
+    fun tradingPosition(): TradingPosition? {
+        // Uses the opposite test to rawOption. With a raw event that parses, exactly one of the two
+        // is non-null; with none, both are null.
+        if (rawEvent == null || isClassicOption) return null
+        return (readableRecord() as? InstrumentRecord.Trading)?.position
+    }
+
+    // The record for the accessors that have no way to report a failed parse except by throwing.
+    // The failure is kept with the record, so every read throws the same exception.
+    private fun readableRecord(): InstrumentRecord {
+        val record = instrumentRecord
+        if (record is InstrumentRecord.Unreadable) throw record.cause
+        return record
+    }
 
     override fun describeContents(): Int = 0
 
@@ -120,20 +167,33 @@
         dest.writeDouble(marginProfit)
         dest.writeDouble(stopLossLevelValue)
         // The raw event goes as its JSON text, or as a null string when absent. The read side
-        // parses that text back into a JsonObject, so {"id":7} returns as the same tree.
+        // parses that text back into a JsonObject, so {"id":7} returns as the same tree. An event
+        // that its model rejects is still a JSON tree: it travels too, and is unreadable there again.
         dest.writeString(rawEvent?.toString())
     }
 
     // Named CREATOR so the class gets the static CREATOR field that the Parcelable machinery looks
     // up.
     companion object CREATOR : Parcelable.Creator<PortfolioPosition> {
-        /** Reads the raw events: their models carry their own field names and adapters. */
+        /**
+         * Reads the raw events: their models carry their own field names and adapters. Shared by
+         * every position; built only when the first raw event is parsed.
+         */
         private val rawEventGson by lazy { Gson() }
 
         /**
-         * Shared by every position; built only when the first raw event is parsed.
+         * Parses [event] as an option record if [classicOption] is set, and as a trading position
+         * otherwise. Only Gson's own parse errors become a record; anything else is thrown on.
          */
-        private fun gson(): Gson = rawEventGson
+        private fun readRecord(event: JsonObject, classicOption: Boolean): InstrumentRecord = try {
+            if (classicOption) {
+                InstrumentRecord.ClassicOption(rawEventGson.fromJson(event, TradingOption::class.java))
+            } else {
+                InstrumentRecord.Trading(rawEventGson.fromJson(event, TradingPosition::class.java))
+            }
+        } catch (e: JsonParseException) {
+            InstrumentRecord.Unreadable(e)
+        }
 
         override fun createFromParcel(source: Parcel): PortfolioPosition {
             // This class's loader, used by both readParcelable calls to find the stored Platform
